The evolution requirements for the Divine Soldier goddess race only name base EP and holy essence. A player cannot tell how much of either is needed, or which one is holding the percentage back, and the amounts depend on server config. Show the current and required amount beside each requirement, consistent with what the percentage counts. Leave the percentage itself unchanged.

getRequirementsForRendering returns two bare translatable labels, EP first and holy essence second, and ignores the player it is given. Meanwhile getEvolutionPercentage works out everything a player would want to know: how much essence has been used, the config value scaled by 3.5, the base EP and the EP requirement. Those figures only reach System.out. Since the percentage follows whichever requirement is further behind, a player stuck at one number has no hint which of the two to work on.

The figures in the text must be the ones the percentage uses, so I don't want a second copy of the stat lookup or of the 3.5 factor. The lookup differs between ServerPlayer and LocalPlayer, and a copy could easily drift. I move the lookup and the scaled requirement into two private helpers and have both methods call them. The EP side is one config read and one capability call, so repeating it is fine. LanceCorporalGoddessRace extends this class but has its own versions of both public methods, so private helpers suit: nothing new is offered to subclasses.

For the text, I append the amounts to the existing translatable component instead of passing them as translation arguments. Arguments would only appear if the language entries had placeholders, which would mean touching every translation. Appending keeps both keys and their order. Take a config value of 10, 14 essence used, and 80000 base EP against a requirement of 100000. Today the list holds just the two labels. Afterwards the EP label ends in " (80000 / 100000)" and the essence label in " (14 / 35)". The percentage is 40 both before and after, and essence is now plainly the one lagging.

Rounding needs care because the values are doubles. A config value of 1 gives a requirement of 3.5, which takes four whole items to meet, so I round the requirement up and show 4. Current amounts round down: 99999.6 EP against 100000 reads as 99999, not as finished while the percentage is still below 100. Amounts beyond the requirement are shown as they are. When a requirement is zero or negative the percentage returns 0 at once, and a target of 0 would be misleading, so that label stays bare as it is today.

On the client the essence count comes from the LocalPlayer's stats, just as the percentage does there, so the text can be no fresher than that; whether the menu refreshes those stats first still has to be checked. It is also worth checking that the longer labels fit the menu. A test should pin the label order, the two suffixes for the example above, the 3.5 case showing 4, the bare label for a non-positive requirement, and an unchanged percentage of 40.

@@ -97,8 +97,7 @@
         return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.LANCE_CORPORAL);
     }
 
-    @Override
-    public double getEvolutionPercentage(Player player) {
+    private static int countSoldierEssenceUsed(Player player) {
         // Stays 0 for any Player that is neither a ServerPlayer nor a LocalPlayer; each branch
         // reads the same holy essence item stat from the stat store that player type exposes.
         int holyEssenceUsed = 0;
@@ -107,9 +106,19 @@
         } else if (player instanceof LocalPlayer localPlayer) {
             holyEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
         }
-        // The essence requirement is the shared config value scaled by 3.5, so a config value of
-        // 10 needs 35; the EP requirement has its own config entry.
-        double requiredEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
+        return holyEssenceUsed;
+    }
+
+    // The essence requirement is the shared config value scaled by 3.5, so a config value of
+    // 10 needs 35; the EP requirement has its own config entry.
+    private static double getSoldierEssenceRequired() {
+        return NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
+    }
+
+    @Override
+    public double getEvolutionPercentage(Player player) {
+        int holyEssenceUsed = countSoldierEssenceUsed(player);
+        double requiredEssence = getSoldierEssenceRequired();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToDivineSoldier.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
         System.out.println("Divine Soldier Evolution Check");
@@ -130,14 +139,24 @@
     }
 
     /**
-     * Keys for the two requirements that getEvolutionPercentage checks, EP first, then holy
-     * essence.
+     * The two requirements that getEvolutionPercentage checks, EP first, then holy essence, each
+     * followed by the player's current amount and the amount needed.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+        list.add(describeSoldierRequirement("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), NightmareRacesConfig.INSTANCE.EPToDivineSoldier.get()));
+        list.add(describeSoldierRequirement("trnightmare.evolution_menu.holy_essence",
+                countSoldierEssenceUsed(player), getSoldierEssenceRequired()));
         return list;
+    }
+
+    // Current rounds down and required rounds up, so an unmet requirement never reads as met.
+    // A zero or negative requirement gets the bare label, as there is no target to show.
+    private static Component describeSoldierRequirement(String key, double current, double required) {
+        if (required <= 0) return Component.m_237115_(key);
+        String amounts = (long) Math.floor(current) + " / " + (long) Math.ceil(required);
+        return Component.m_237115_(key).m_130946_(" (" + amounts + ")");
     }
 
 
